The two PeiZhi tests share the static device list in XLwLibrary but each assumes it starts empty. The no-network case expects a size of exactly 0, so it fails whenever the smart-config case has run first in the same sandbox. The smart-config case expects exactly one device, takes whatever sits at index 0, and expects exactly one row in MainActivity. Both tests should check only what their own click changes, so they pass in any order. The no-network case should also confirm that no waiting dialog opens, since it promises only a toast.

Both tests read `XLwLibrary.mDeviceListData`, a static field on a library class. The Robolectric runner resets Android framework state between tests, such as toasts, dialogs and shared preferences. It probably does not reset static fields of application or library classes, because the sandbox class loader is usually reused for every test in one class. So whatever one test puts into that list is probably still there when the next test starts.

The no-network case ends with `assertEquals(0, XLwLibrary.mDeviceListData.size())`. Suppose JUnit runs `smartConfigAddsTheDeviceAndCloses` first. That test leaves one device in the list, and the no-network case then sees a size of 1. It fails even though PeiZhi behaved correctly. JUnit 4 does not promise a method order, so this can change when a method is renamed or another case is added. The smart-config case makes the opposite assumption. It expects `size()` to be exactly 1 and trusts `get(0)` to be the device that just joined. It also expects the MainActivity list to hold exactly one row at the end. Any device left from an earlier test breaks all three checks.

I want each test to measure its own effect. The simplest option the code suggests is to clear the list before each test. That relies on the field supporting removal, which I cannot assume from the calls made here: only `size()` and `get(int)` are used. Clearing would also hide the case where a join adds something it should not. So I take a snapshot instead. A small helper walks the list with the same `size()`/`get(i)` calls the file already makes and collects every `mac` into a `HashSet`. `mac` is a String, since the test already calls `substring` on it. Each test takes this snapshot before it acts and compares against it afterwards.

In the no-network case, after `idle(4000)`, the set of macs must equal the snapshot and the size must equal the snapshot's size. The second check also catches a duplicate mac being appended. Take the bad order as an example: one device already listed with mac 000000000001. Today the test compares 0 to 1 and fails. With the snapshot, it compares `{000000000001}` to `{000000000001}` and 1 to 1, and passes. If PeiZhi wrongly started a join, the new device would show up in either comparison, so the check is still as strict as before.

The file header says the first button "only shows a toast", but nothing checks that today. I read `ShadowDialog.getLatestDialog()` right after the click and require it to be null or not showing. The smart-config case reads the same call to find its waiting dialog. Dialog tracking is probably reset per test, so a dialog left over from the other case should not appear here. Accepting null covers the normal case where PeiZhi never creates one.

In the smart-config case, I take the snapshot and the current row count of `main_list1` right after MainActivity is set up. This happens before the button is clicked and PeiZhi is built. After `idle(4000)` the size must be the snapshot size plus one. The joined device is then found by mac rather than by index. A second helper scans the list, returns the one entry whose mac is not in the snapshot, and fails if it finds two. The test asserts that the result is not null, so a join that appended nothing new fails clearly instead of throwing later. The name, preference, toast and finishing checks then run against that device, unchanged. At the end the ListView must show the starting row count plus one, not a literal 1. Starting from an empty list, the results match today's: size 0+1, the device with mac 000000000001 named DEVICE-0001, and 0+1 rows.

The changes touch only this file. I add imports for `HashSet`, `Set` and `assertNotNull`, and update the comment before the no-network size check so it talks about an unchanged list instead of an empty one. No production code changes. The comment about DEVICE-0001 stays true as an example.

One edge case remains. If an earlier test left a device with the very mac the new join produces, and the library merges duplicates, the list would not grow and the smart-config case would fail. With only these two cases, and the no-network case adding nothing, that cannot happen in this class. It is also a real signal: a rejoin that is silently merged is not the "device joins and is listed" flow this test describes.

None of the existing assertions gets looser. Each absolute count becomes a count relative to a baseline taken in the same test, and the no-network case gains a check.

@@ -12,6 +12,7 @@
 import static example.guanjia.Host.network;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 
 import com.ralnenor.DeviceData;
 import com.ralnenor.XLwLibrary;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +42,28 @@
 	@Test
 	public void withoutWifiConfigDoesNotStart() {
 		network(false, false, 0);
+		// The device list is static and probably outlives a single test, so the other case may
+		// already have put a device in it; only what this click changes is checked.
+		Set<String> before = macs();
 		PeiZhi peiZhi = Robolectric.buildActivity(PeiZhi.class).setup().get();
 		peiZhi.findViewById(R.id.peizhi_butt1).performClick();
 		assertEquals(GuanJiaAPP.getContextString(R.string.newdevice_pcdtnf), ShadowToast.getTextOfLatestToast());
-		// 4000 ms is past the 3000 ms an XlwDevice module waits before joining, so an empty list
-		// means no join was ever started.
+		// Only a toast is wanted, so no waiting dialog may be showing.
+		Dialog ring = ShadowDialog.getLatestDialog();
+		assertTrue(ring == null || !ring.isShowing());
+		// 4000 ms is past the 3000 ms an XlwDevice module waits before joining, so an unchanged
+		// list means no join was ever started.
 		idle(4000);
-		assertEquals(0, XLwLibrary.mDeviceListData.size());
+		assertEquals(before, macs());
+		assertEquals(before.size(), XLwLibrary.mDeviceListData.size());
 	}
 
 	@Test
 	public void smartConfigAddsTheDeviceAndCloses() {
 		network(true, false, GATEWAY);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Set<String> before = macs();
+		int rows = ((ListView) main.get().findViewById(R.id.main_list1)).getCount();
 		main.get().findViewById(R.id.main_butt1).performClick();
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		PeiZhi peiZhi = Robolectric.buildActivity(PeiZhi.class, intent).setup().get();
@@ -64,8 +77,9 @@
 		assertTrue(ring.isShowing());
 		idle(4000);
 		assertFalse(ring.isShowing());
-		assertEquals(1, XLwLibrary.mDeviceListData.size());
-		DeviceData d = XLwLibrary.mDeviceListData.get(0);
+		assertEquals(before.size() + 1, XLwLibrary.mDeviceListData.size());
+		DeviceData d = added(before);
+		assertNotNull(d);
 		// The name is DEVICE- plus the last four characters of the 12-character mac; mac
 		// 000000000001 gives DEVICE-0001.
 		assertEquals("DEVICE-" + d.mac.substring(8), d.DeviceName);
@@ -76,7 +90,29 @@
 		// MainActivity goes through stop and restart before its list is counted, so the new row
 		// must appear when it comes back.
 		main.pause().stop().restart().start().resume();
-		assertEquals(1, ((ListView) main.get().findViewById(R.id.main_list1)).getCount());
+		assertEquals(rows + 1, ((ListView) main.get().findViewById(R.id.main_list1)).getCount());
+	}
+
+	// The macs of every device listed right now.
+	private static Set<String> macs() {
+		Set<String> macs = new HashSet<String>();
+		for (int i = 0; i < XLwLibrary.mDeviceListData.size(); i++) {
+			macs.add(XLwLibrary.mDeviceListData.get(i).mac);
+		}
+		return macs;
+	}
+
+	// The one listed device whose mac is not in before; fails if more than one is new.
+	private static DeviceData added(Set<String> before) {
+		DeviceData found = null;
+		for (int i = 0; i < XLwLibrary.mDeviceListData.size(); i++) {
+			DeviceData d = XLwLibrary.mDeviceListData.get(i);
+			if (!before.contains(d.mac)) {
+				assertTrue(found == null);
+				found = d;
+			}
+		}
+		return found;
 	}
 
 }
